The outer temperature class lets callers reuse its Celsius unit under their own long and short translation keys, with or without a unit system. The nested interval and dewpoint types offer nothing like this. An interval is always labelled "temperatureInterval" and a dewpoint always "dewpoint". A caller who needs, for example, a supply/return spread or a surface dewpoint under a specific label has to fall back to the plain temperature type and lose the kelvin label or the distinct type. Both nested types should accept caller-chosen keys the same way the outer class does, while every existing constructor keeps behaving exactly as it does now.

The outer class offers two families of public constructors. One family takes only a value and optionally a `SystemUnits`. It always ends in the four-argument super call with the fixed key "temperature". The other family takes a value, a translation key and a short translation key, plus an optional `SystemUnits` that defaults to SI. That family ends in the five-argument super call `super(value, unit, u, translation, translationShort)`. A comment in the class says this second family exists so callers can reuse the Celsius unit under their own keys.

The nested `Interval` and `Dewpoint` classes only have the first family. `Interval` has `Interval(String)` and `Interval(String, SystemUnits)`. The second one calls `super(value, UNIT_INTERVAL, unit, "temperatureInterval")` directly. `Dewpoint` has `Dewpoint(String)` and `Dewpoint(String, SystemUnits)`. The second one calls the five-argument super with "dewpoint" for both keys. So there is no way to get an interval, which carries the Combined Celsius unit and the kelvin SI symbol, or a dewpoint, which is a distinct type, under a label that fits the caller's context.

That gap is the weakness here. The fix is to mirror the outer class's keyed pair in both nested classes. Each gets a three-argument constructor taking value, translation and short translation, which delegates with `SystemUnits.SI`. Each also gets a four-argument one that adds the unit system and calls the five-argument super with the class's own unit. For `Interval` that unit is `UNIT_INTERVAL`. For `Dewpoint` it is the outer `UNIT`, which `Dewpoint` already uses today. Both super signatures already exist in `GuiUnitValue`, because this file calls them. No new library calls or imports are needed.

I considered copying the outer class's full layout, with private constructors that thread a `Unit` argument through the chain. The outer class needs that because it has several entry points converging on two super shapes. In the nested classes each keyed public constructor only needs one line to reach super, so the extra private layer would add indirection and nothing else. Matching the public shape of the outer class matters more than matching its private plumbing.

For `Dewpoint` there is one small tidy-up that serves the same purpose. Today `Dewpoint(String, SystemUnits)` calls `super(value, UNIT, unit, "dewpoint", "dewpoint")` itself. Once the keyed four-argument constructor exists, the old one can simply be `this(value, "dewpoint", "dewpoint", unit)`. That reaches exactly the same super call with exactly the same arguments. There is then a single place where `Dewpoint` binds `UNIT`, and the default keys read as what they are: one choice among many. The comment above that call says it reuses the outer UNIT and passes the same key twice. I split that comment so each half sits where it becomes true.

For `Interval` I deliberately leave `Interval(String, SystemUnits)` untouched. It uses the four-argument super with a single key and no short key. Routing it through the new keyed constructor would force me to invent a short key for "temperatureInterval". That would change what the existing path hands to `GuiUnitValue`, and the task says existing constructors must behave as they do now. So the default interval keeps its single-key super call, and only the new keyed constructors use the five-argument form. This asymmetry already exists in the outer class.

Now overload resolution. `Interval(String, SystemUnits)` and the new `Interval(String, String, String)` differ in arity. The new four-argument `Interval(String, String, String, SystemUnits)` differs from everything else in arity too. A call like `new Temperature.Interval("1")` still binds to the one-argument constructor. The same holds for `Dewpoint`. The call sites that exist today use only the one- and two-argument forms, such as `new Temperature.Dewpoint("20")` in the value tests and `new Temperature.Interval("1")` in the conversion tests. They compile and resolve exactly as before.

Here is a concrete example under the present code. `new Temperature.Dewpoint("12")` goes to `Dewpoint("12", SystemUnits.SI)` and then to `super("12", UNIT, SI, "dewpoint", "dewpoint")`. Under the new code the same call goes to `Dewpoint("12", SI)`, then `Dewpoint("12", "dewpoint", "dewpoint", SI)`, then `super("12", UNIT, SI, "dewpoint", "dewpoint")`. The arguments are identical, so the resulting object is identical. With the same input, `new Temperature.Interval("1")` still reaches `super("1", UNIT_INTERVAL, SI, "temperatureInterval")` on both sides.

A new call shows the gain. Take `new Temperature.Interval("5", "supplyReturnSpread", "spread")`. Today it does not compile, because no `Interval` constructor takes three strings. With the change it reaches `super("5", UNIT_INTERVAL, SI, "supplyReturnSpread", "spread")`. The value is in the Combined Celsius unit and labelled with the caller's keys. `getSISymbol` is overridden on `Interval` and does not look at the keys, so it still returns the kelvin symbol. Likewise, `new Temperature.Dewpoint("54", "surfaceDewpoint", "dp", SystemUnits.IP)` reaches `super("54", UNIT, IP, "surfaceDewpoint", "dp")`, and the IP handling is whatever `GuiUnitValue` already does with `UNIT`.

The unit-system default deserves a note. The outer keyed three-argument constructor documents that, without a unit system, the value is taken as SI. The nested three-argument constructors pass `SystemUnits.SI` for the same reason, and I say so in a short comment. Otherwise a reader might assume the keys change how the number is read. Null keys are marked `@NotNull` as in the outer class. I add no runtime checks beyond what the outer class does, because it adds none.

Several comments need mending so they stay true. The comment above `UNIT` says the outer class and `Dewpoint` share that one Unit. That remains true, but it should make clear the sharing also covers dewpoints built with caller-supplied keys. The comment on the outer keyed constructor says it lets callers reuse the Celsius unit under their own keys. It gains a sentence saying the nested types offer the same pair. The `getSISymbol` comment says the SI label reads kelvin. I extend it to say this holds whatever keys the interval was built with, since that is now a real case. Both nested class Javadocs get a sentence explaining the default key and that custom keys are possible.

XML binding should be unaffected. `@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)` stays on both nested classes, and I add no fields. The adapter probably works from what `GuiUnitValue` stores, which the new constructors fill through the same super calls the existing ones use. No serialized field changes, so the `serialVersionUID` values stay as they are.

Tests should pin down three things. First, `new Temperature.Dewpoint("20")` still equals what it equals today, and the existing `assertNotEquals(new Temperature("20"), new Temperature.Dewpoint("20"))` still holds. Second, an `Interval` built with custom keys still reports the kelvin symbol from `getSISymbol` and converts like the default interval. Third, a keyed `Dewpoint` created with `SystemUnits.IP` converts the same as `new Temperature.Dewpoint(sameValue, IP)`, so the keys affect only labelling and never the numbers.

Nothing outside this file has to change. The new constructors are additive, no existing name or signature moves, and the constants `UNIT` and `UNIT_INTERVAL` keep their meaning. Callers elsewhere, such as the unit descriptions and the README example, only build plain `Temperature` values and are unaffected.

@@ -20,7 +20,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Celsius is set as both the base and the SI unit, and no IP unit is named. This class and
-     * Dewpoint share this one Unit.
+     * Dewpoint share this one Unit, also when a Dewpoint is built with caller-supplied keys.
      */
     private static final Unit UNIT = new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.CELSIUS)
             .unitSI(de.syvalio.unit.helper.units.Temperature.CELSIUS).build();
@@ -64,7 +64,7 @@
      */
     public Temperature(@NotNull String value, @NotNull final String translation, @NotNull final String translationShort) {
         // Lets callers reuse the Celsius unit under their own keys. Without a unit system the
-        // value is taken as SI.
+        // value is taken as SI. Interval and Dewpoint offer the same pair of keyed constructors.
         this(value, translation, translationShort, SystemUnits.SI);
     }
 
@@ -92,6 +92,9 @@
     /**
      * Supports the units {@link de.syvalio.unit.helper.units.Temperature}:
      * SI/IP: K
+     * <p>
+     * By default an interval is labelled with the key "temperatureInterval". Callers can supply
+     * their own long and short translation keys instead; the unit stays the same.
      *
      */
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -123,8 +126,31 @@
         }
 
         /**
-         * The SI label reads kelvin. A difference of 1 °C equals 1 K, so the number needs no
-         * shift.
+         *
+         * @param value The value as a string
+         * @param translation The translation key
+         * @param translationShort The short translation key
+         */
+        public Interval(@NotNull String value, @NotNull final String translation, @NotNull final String translationShort) {
+            // As in the outer class, without a unit system the value is taken as SI.
+            this(value, translation, translationShort, SystemUnits.SI);
+        }
+
+        /**
+         *
+         * @param value The value as a string
+         * @param translation The translation key
+         * @param translationShort The short translation key
+         * @param unit {@link SystemUnits#SI} or {@link SystemUnits#IP}
+         */
+        public Interval(@NotNull String value, @NotNull final String translation, @NotNull final String translationShort,
+                        final SystemUnits unit) {
+            super(value, UNIT_INTERVAL, unit, translation, translationShort);
+        }
+
+        /**
+         * The SI label reads kelvin, whatever translation keys the interval was built with. A
+         * difference of 1 °C equals 1 K, so the number needs no shift.
          */
         @Override
         @NotNull
@@ -137,6 +163,9 @@
      * Supports the units {@link de.syvalio.unit.helper.units.Temperature}:
      * SI/IP: °C
      *
+     * <p>
+     * By default a dewpoint is labelled with the key "dewpoint". Callers can supply their own
+     * long and short translation keys instead; the unit stays the same.
      */
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Dewpoint extends GuiUnitValue<Dewpoint> {
@@ -157,8 +186,32 @@
          * @param unit {@link SystemUnits#SI} or {@link SystemUnits#IP}
          */
         public Dewpoint(@NotNull String value, final SystemUnits unit) {
-            // Reuses the outer UNIT and passes the same key as both the long and the short name.
-            super(value, UNIT, unit, "dewpoint", "dewpoint");
+            // Passes the same key as both the long and the short name.
+            this(value, "dewpoint", "dewpoint", unit);
+        }
+
+        /**
+         *
+         * @param value The value as a string
+         * @param translation The translation key
+         * @param translationShort The short translation key
+         */
+        public Dewpoint(@NotNull String value, @NotNull final String translation, @NotNull final String translationShort) {
+            // As in the outer class, without a unit system the value is taken as SI.
+            this(value, translation, translationShort, SystemUnits.SI);
+        }
+
+        /**
+         *
+         * @param value The value as a string
+         * @param translation The translation key
+         * @param translationShort The short translation key
+         * @param unit {@link SystemUnits#SI} or {@link SystemUnits#IP}
+         */
+        public Dewpoint(@NotNull String value, @NotNull final String translation, @NotNull final String translationShort,
+                        final SystemUnits unit) {
+            // Reuses the outer UNIT.
+            super(value, UNIT, unit, translation, translationShort);
         }
 
     }
